Switching the recent videos list in or out of edit mode only records the new mode. Rows already on screen keep their old checkbox state until something binds them again, so the list can contradict the mode the user is in, and a complete rebind is the only way to correct it. Rows that are already bound should follow the switch immediately, with a short fade of the checkbox where the row is on screen, and their tick should match the item's current selection. Rows bound later must look as they do now, and existing callers must keep working unchanged.

At present setEdit does one thing: it assigns isEdit. The only place that turns this flag into something visible is the bind, where mCheckBox is set to VISIBLE or GONE, next to the line that copies data.isCheck() into the box. The header comment says as much, describing the checkboxes as switching on the next bind. So between the call and that bind, the item knows one mode and the rows show the other.

That makes every caller responsible for a second step. RecentlyFragment creates the item with the no-argument constructor, keeps it in a field and passes isEditor to setEdit; it probably asks its adapter to refresh right after, though that still has to be checked. A refresh is a heavy way to show one small box, because a bind also sets the texts again and probably asks for the thumbnail again. The item already has all it needs to change the box itself, provided it knows which rows it has bound.

I therefore let the item remember its holders. Each bind stores the bean in the holder, adds the holder to a set and lets the holder work out its own checkbox. setEdit then updates the flag and asks every remembered holder to do the same. The rule for the box lives in one method, showEditState, so a bind and a mode switch cannot drift apart. The bind passes false and gets the final state at once, while setEdit passes true and allows a fade.

The set must not keep rows alive after their list is gone, since the item can outlive them in the fragment's field. A plain list of holders would do precisely that, and would also collect duplicates when a holder is bound repeatedly. A set built on a WeakHashMap solves both: adding a known holder changes nothing, and a holder nobody else refers to can be collected. The alternative of giving setEdit an adapter to notify would change its signature and bring back the full rebind, so I rule it out.

Take a row bound with isEdit false, whose bean returns false from isCheck(). Under the present lines setEdit(true) leaves its box GONE, and it stays GONE until that row is bound again. Under the new lines the same call finds the holder, sees that the box is not visible, gives it alpha 0 and VISIBLE, and animates alpha to 1 over 150 milliseconds. If a bind follows straight away, the fade is cancelled and the box is VISIBLE with alpha 1, which is the state a bind gives today.

The tick needs the same care as the visibility. Suppose a bean was checked when bound and its flag has since been cleared, and then setEdit(false) is called. Hiding the box alone would fade out a tick that is no longer true, and the next switch into edit mode would bring it back. That is why the holder keeps the bean and reads isCheck() again on each switch. If a caller clears the flags only after setEdit, the row still needs a later bind to learn of it, as it does now.

Quick toggling is the case most likely to go wrong. If edit mode returns while a box is fading out, the running animation is cancelled and the box continues from the alpha it has reached, without jumping back to 0. The action that sets GONE at the end of a fade out also checks isEdit first, so an action left over from a cancelled fade cannot hide a box that should be showing. When the mode is already off and the box is GONE, there is nothing to fade and it is left alone.

Holders that sit outside a window also matter. A recycling list may keep a few rows detached and put them back without binding them, and an animation requested on such a view would wait and play later. For those I check getWindowToken() and apply the final state directly. They come back correct, which the present lines do not guarantee. The direct path always restores alpha to 1, because a fade out ends with the box at alpha 0 and the next bind has to undo that.

Two consequences are worth stating. setEdit now touches views, so it belongs on the main thread; a caller that refreshes a list after it is probably there already, and I say so in the header comment. Also, during a fade out the box is still VISIBLE for up to 150 milliseconds and could take a tap. I accept that short window, since disabling the box would alter its look and might interfere with a click setup defined elsewhere.

For compatibility, the constructor and the signature of setEdit stay as they are. Calling setEdit before any row exists simply iterates over an empty set, and the first bind then reads the flag as before. A holder enters the set only after its bean has been assigned, so showEditState never runs without one.

A test should bind two holders, call setEdit(true) without another bind and expect both boxes to be VISIBLE, then call setEdit(false) and expect GONE once any fade has ended. It should change a bean's flag before a switch and check the tick. It should also switch off and on again within the fade and confirm the box ends VISIBLE with alpha 1, and bind a holder after a finished fade out in edit mode to confirm that its alpha is restored.

@@ -3,7 +3,8 @@
  * execution-type label, an HH:mm time, a selection checkbox and a thumbnail loaded through
  * GlideUtils.loadVideo. onCreateViewHolder stores the Context and loads the recently_exe_type
  * string array, and onBindViewHolder reads both, so a create call must come before any bind.
- * setEdit switches whether the checkboxes are shown on the next bind.
+ * setEdit switches whether the checkboxes are shown: rows that are already bound follow at once,
+ * later binds read the same flag. It touches views, so it has to be called on the main thread.
  */
 package com.jalterel.catdrive.view.adapter.impl.recently;
 
@@ -24,11 +25,24 @@
 import com.jalterel.catdrive.utils.DateUtil;
 import com.jalterel.catdrive.utils.FileUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainRecentlyVideoItemImpl extends AbsBaseViewItem<RecentlyBean, MainRecentlyVideoItemImpl.MainRecentlyVideoViewHolder> {
 
     private Context mContext;
 
+    private static final long EDIT_FADE_MILLIS = 150;
+
     private boolean isEdit;
+
+    /**
+     * Every holder bound so far, so that a mode switch can reach its row. Held weakly, because this
+     * item may outlive the list the rows belong to.
+     */
+    private final Set<MainRecentlyVideoViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MainRecentlyVideoViewHolder, Boolean>());
 
     /**
      * Indexed by the bean's exec type id, so every id must be a valid position in the resource
@@ -57,9 +71,9 @@
         holder.mVideoSize.setText(FileUtil.forMatSize(beanFile.getSize()));
         holder.mVideoStatus.setText(recentlyExeType[data.getExecType().getId()]);
         holder.mVideoTime.setText(DateUtil.showTimeHHmm(data.getCreateTime()));
-        // The checked state comes from the bean's own flag, not from the BeanFile.
-        holder.mCheckBox.setChecked(data.isCheck());
-        holder.mCheckBox.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        holder.mBoundData = data;
+        boundHolders.add(holder);
+        holder.showEditState(false);
         String path;
         // Same 102400-byte split as the picture rows: up to that size getNetPath gets false, above
         // it true.
@@ -84,6 +98,8 @@
 
         CheckBox mCheckBox;
 
+        RecentlyBean mBoundData;
+
         public MainRecentlyVideoViewHolder(View itemView) {
             super(itemView);
             mVideoName = itemView.findViewById(R.id.name);
@@ -93,9 +109,51 @@
             mImage = itemView.findViewById(R.id.image);
             mCheckBox = itemView.findViewById(R.id.selected);
         }
+
+        /**
+         * Matches the checkbox to the bound bean and the current edit mode. Only a row that is in a
+         * window can fade, any other row takes its final state straight away.
+         */
+        void showEditState(boolean animate) {
+            mCheckBox.animate().cancel();
+            // The checked state comes from the bean's own flag, not from the BeanFile.
+            mCheckBox.setChecked(mBoundData.isCheck());
+            if (!animate || mCheckBox.getWindowToken() == null) {
+                mCheckBox.setAlpha(1f);
+                mCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            } else if (isEdit) {
+                fadeIn();
+            } else if (mCheckBox.getVisibility() == View.VISIBLE) {
+                fadeOut();
+            }
+        }
+
+        private void fadeIn() {
+            // A box caught halfway through fading out carries on from the alpha it has.
+            if (mCheckBox.getVisibility() != View.VISIBLE) {
+                mCheckBox.setAlpha(0f);
+                mCheckBox.setVisibility(View.VISIBLE);
+            }
+            mCheckBox.animate().alpha(1f).setDuration(EDIT_FADE_MILLIS);
+        }
+
+        private void fadeOut() {
+            mCheckBox.animate().alpha(0f).setDuration(EDIT_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Edit mode may have been switched back on in the meantime.
+                    if (!isEdit) {
+                        mCheckBox.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        for (MainRecentlyVideoViewHolder holder : boundHolders) {
+            holder.showEditState(true);
+        }
     }
 }
